Some claim documents accept or even require several files, up to seven for one row, but the picker returns only one file per visit, so the user has to reopen it for each page. When a row accepts more than one file, the user should be able to choose several in one visit. Files that are unsupported, already attached to that row or beyond its limit should be left out without losing the good ones, and one alert should say why. This also applies to single picks on those rows. Rows limited to one file should behave as they do today.

The gap lies between what a row may hold and what one visit to the picker can deliver. `onActivityResult` reads `data?.data`, which is a single Uri, and `openFilePicker` never asks for more than one. Yet the limits assigned in the same handler go well above one: document id 1 with claim type 2 gets a minimum of 2 and a maximum of 6, and id 6 for a party that is not comprehensive gets exactly 3. For such rows the user has to open the picker again for every file.

The platform already covers the asking side. `ACTION_OPEN_DOCUMENT` honours `Intent.EXTRA_ALLOW_MULTIPLE`, and a multiple selection comes back in the Intent's `clipData` rather than in `data`. So the picker needs one more extra, and the handler must read both shapes of result. If I set the extra without touching the handler, a multiple selection would probably arrive with a null `data`, and the user would get the "not supported" alert for perfectly good files.

The extra should not be set for every row. A row limited to one file has no use for a second choice, and a picker that offers several would promise something the row cannot keep. The limit therefore has to be known before the picker opens. Apart from id 36, which `addToFilterList` presets to 1 and 6, it is today worked out only after a file has been accepted, inside a long `if` chain that writes straight into `crDocumentEntity`.

I considered running that chain at tap time so that the entity already carries its limits, but I prefer not to. A user who opens the picker and cancels would then leave the row with a changed minimum, and the check behind the upload button probably looks at that value. A function that returns the minimum and maximum without modifying the document avoids this. The picker can consult it freely, and the entity still receives the limits from this table only when a file is attached.

The conditions of the chain carry over exactly: ids 1 and 7 with claim type 2, id 36 with claim type 1, ids 5 and 6 when `isPartyComprehensive` is false, and 1 and 1 for everything else. Because `isPartyComprehensive` is compared with `false`, a missing party still falls through to the default. A `when` that returns pairs also makes the table easier to read than repeated pairs of setter calls.

In the handler, a loop over the picked Uris fits better than a separate path for multiple selections. Each file needs the same path lookup, duplicate check, extension check and attachment that a single file gets, and a second path would soon drift from the first. `updateAttachment` can stay where it is and run once per accepted file. It does a little repeated work, but with a maximum of 7 files that does not matter.

The present duplicate check calls `return`, which would be wrong in a loop, because one repeated file would discard all the files after it. Rejected files should be skipped with `continue`, and their messages gathered until the end. A `LinkedHashSet` suits this: two unsupported files produce one sentence, and different reasons keep the order in which they occurred. The handler then shows a single alert with the messages joined by line breaks, instead of stacking dialogs. A single rejected file still produces the same text as now.

The duplicate check also has to look further back. It compares the new path only with `getDocumentPath()`, which holds the most recent pick. Suppose a row that allows 6 files receives a.pdf, then b.pdf, then a.pdf again. At the third pick the document path is b.pdf, so the check passes and `fileNameLists` becomes a.pdf, b.pdf, a.pdf. Batches make such overlaps more likely, so for rows that allow several files I compare against the whole list, still ignoring case. The same sequence then leaves two entries and shows the "already added" message.

I keep that wider check away from rows limited to one file. There, a second pick replaces the document path while the first path stays in the list, as the comment above the append describes for a full list. If the whole list were checked, going back to the first file would suddenly be refused. The old comparison with the document path therefore remains for every row, and the list comparison applies only when the maximum is above one.

A full row needs a decision as well. At present, with six paths stored and a maximum of 6, a seventh pick replaces the document path and name but is not appended, so the row describes a file that its list does not contain. With batches this would happen silently to every surplus file. For rows that allow several files I want the surplus left out before the entity is touched, with a message that states the limit. If the row holds five files and the user chooses two new ones, the first becomes the sixth entry and the second yields "Only 6 files can be attached to this document".

For the main case, take document id 6 with a party that is not comprehensive, and three files a.pdf, b.pdf and c.pdf. Under the present lines, each visit to the picker yields one path, so the list reaches its required 3 entries only after three visits. Under the new lines, `clipData` carries three items, the loop appends each path while the list is below 3, and one visit completes the row.

Some result shapes need care. A single choice may still arrive in `data` even when several were allowed, so an absent or empty `clipData` falls back to `data?.data`. That value can be null, and it then reaches `FileUtils.getPath` as it does today. If the fragment is recreated while the picker is open, `crDocumentEntity` may be uninitialized when the result arrives. I treat the maximum as 1 in that case and take only one Uri, so the handler's fallback for an untapped row never sees a batch.

The limit message is a literal in the code, because a proper string resource would belong in another file. That matches the hard-coded "Failed to upload" toast in this fragment, but it should move to resources when translations are next handled. I also still have to check that the upload reads every entry of `fileNameLists`. It probably does, since rows can already collect several files one visit at a time.

Tests should pin down the limits for each id and claim type, including the default of 1 and 1. For the handler, they should cover a batch of three valid files, a batch with one unsupported file in the middle, a repeat of an older path, and a batch that crosses the maximum. Each of these should check both the final list and that at most one alert appears. A last case should pick a second file on a row limited to one and confirm that the document path changes while the list keeps its first entry.

@@ -5,7 +5,7 @@
  * preferences. It then loads claim settings, caches them, and only after that calls
  * fetchDocuments, which fills the adapter through addToFilterList. A row tap stores
  * selectedPosition and crDocumentEntity, then onActivityResult reads them back to fill in the
- * picked file. Upload results come back through the delegate callbacks showMessage and
+ * picked files. Upload results come back through the delegate callbacks showMessage and
  * hideProgress.
  */
 package com.dradario.publicapp.ui.claim
@@ -143,7 +143,7 @@
             }
 
             // Rows already marked uploaded ignore taps. Otherwise the row and its entity are
-            // remembered so that onActivityResult can write the picked file into them.
+            // remembered so that onActivityResult can write the picked files into them.
             override fun onDocumentClick(cRDocumentEntity: CRDocumentEntity, selectedPos: Int) {
                 if (!cRDocumentEntity.isUploaded) {
                     selectedPosition = selectedPos
@@ -325,24 +325,30 @@
     }
 
     /**
-     * Handles only a successful result of the picker request. It turns the content Uri into a file
-     * path through FileUtils.getPath, and a null path shows the "not supported" alert.
+     * Handles only a successful result of the picker request. It turns each content Uri into a file
+     * path through FileUtils.getPath and attaches the valid ones. Rejected files, including those
+     * with a null path, are skipped and their reasons are shown together in one alert.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == filePickRequestCode) {
-            val uri: Uri? = data?.data
+        if (resultCode != Activity.RESULT_OK || requestCode != filePickRequestCode) return
+        val maxFiles = selectedMaxFiles()
+        val messages = LinkedHashSet<String>()
+        for (uri in pickedUris(data, maxFiles)) {
             val path = FileUtils.getPath(context, uri)
             if (path != null) {
                 Log.e("TAG", "$uri---Path---$path")
                 // Picking the same path again (compared ignoring case) for a document that already
-                // has files shows the "already added" alert and stops before anything changes.
+                // has files skips it before anything changes. Rows that allow several files are
+                // checked against every attached path, other rows only against the latest one.
                 if (this::crDocumentEntity.isInitialized) {
-                    if (crDocumentEntity.getDocumentPath().equals(path, true)) {
-                        if (crDocumentEntity.fileNameLists.size != 0) {
-                            AppUtils.showAlert(context, getString(R.string.fragment_ticket_add_file_already_added))
-                            return
-                        }
+                    val isLatest = crDocumentEntity.getDocumentPath().equals(path, true) &&
+                            crDocumentEntity.fileNameLists.size != 0
+                    val isAttached = maxFiles > 1 &&
+                            crDocumentEntity.fileNameLists.orEmpty().any { it.equals(path, true) }
+                    if (isLatest || isAttached) {
+                        messages.add(getString(R.string.fragment_ticket_add_file_already_added))
+                        continue
                     }
                 }
                 val extension = FileUtils.getExtension(path)
@@ -352,7 +358,11 @@
                     !extension.equals(".docx", true) && !extension.equals(".xls", true) &&
                     !extension.equals(".xlsx", true)
                 ) {
-                    AppUtils.showAlert(requireFragmentContext(), getString(R.string.fragment_ticket_add_file_not_suported))
+                    messages.add(getString(R.string.fragment_ticket_add_file_not_suported))
+                } else if (this::crDocumentEntity.isInitialized && maxFiles > 1 &&
+                    crDocumentEntity.fileNameLists.orEmpty().size >= maxFiles
+                ) {
+                    messages.add("Only $maxFiles files can be attached to this document")
                 } else {
                     // Overwrites the remembered row's path, name, national id and extension, and
                     // marks it selected but not uploaded. National id falls back to "" when the
@@ -371,32 +381,10 @@
                         if (crDocumentEntity.fileNameLists == null) {
                             crDocumentEntity.fileNameLists = ArrayList()
                         }
-                        // Allowed number of files depends on the document type
-                        if (crDocumentEntity.getCRDocumentID() == 1 && viewModel.claimType().value == 2) {
-                            crDocumentEntity.setMaxFiles(6)
-                            crDocumentEntity.setMinFiles(2)
-                        } else if (crDocumentEntity.getCRDocumentID() == 7 && viewModel.claimType().value == 2) {
-                            crDocumentEntity.setMaxFiles(6)
-                            crDocumentEntity.setMinFiles(1)
-                        } else if (crDocumentEntity.getCRDocumentID() == 36 && viewModel.claimType().value == 1) {
-                            crDocumentEntity.setMaxFiles(6)
-                            crDocumentEntity.setMinFiles(1)
-                        } else if (crDocumentEntity.getCRDocumentID() == 5 &&
-                            viewModel.partyEntity().value?.isPartyComprehensive == false
-                        ) {
-                            crDocumentEntity.setMaxFiles(7)
-                            crDocumentEntity.setMinFiles(1)
-                        } else if (crDocumentEntity.getCRDocumentID() == 6 &&
-                            viewModel.partyEntity().value?.isPartyComprehensive == false
-                        ) {
-                            crDocumentEntity.setMaxFiles(3)
-                            crDocumentEntity.setMinFiles(3)
-                        } else {
-                            crDocumentEntity.setMaxFiles(1)
-                            crDocumentEntity.setMinFiles(1)
-                        }
-                        // The path is appended only while the list is below the maximum. With
-                        // maxFiles 6 and six paths stored, a seventh pick still replaces
+                        crDocumentEntity.setMaxFiles(maxFiles)
+                        crDocumentEntity.setMinFiles(fileLimits(crDocumentEntity).first)
+                        // The path is appended only while the list is below the maximum. Only a
+                        // row limited to one file can be full here: a second pick then replaces
                         // documentPath and documentName but is not added to fileNameLists.
                         if (crDocumentEntity.getMaxFiles() > crDocumentEntity.fileNameLists.size) {
                             crDocumentEntity.fileNameLists.add(path)
@@ -429,8 +417,49 @@
                     updateAttachment(selectedPosition, crDocumentEntity)
                 }
             } else {
-                AppUtils.showAlert(requireFragmentContext(), getString(R.string.fragment_ticket_add_file_not_suported))
-            }
+                messages.add(getString(R.string.fragment_ticket_add_file_not_suported))
+            }
+        }
+        if (messages.isNotEmpty()) {
+            AppUtils.showAlert(requireFragmentContext(), messages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns the picked Uris. A multiple selection arrives in clipData and a single one in data.
+     * Only one Uri is returned when maxFiles is 1.
+     */
+    private fun pickedUris(data: Intent?, maxFiles: Int): List<Uri?> {
+        val clip = data?.clipData
+        return when {
+            clip == null || clip.itemCount == 0 -> listOf(data?.data)
+            maxFiles > 1 -> (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            else -> listOf(data?.data ?: clip.getItemAt(0).uri)
+        }
+    }
+
+    /**
+     * Maximum number of files for the tapped row, or 1 if no row was tapped.
+     */
+    private fun selectedMaxFiles(): Int {
+        return if (this::crDocumentEntity.isInitialized) fileLimits(crDocumentEntity).second else 1
+    }
+
+    /**
+     * Returns the minimum and maximum number of files, in that order. They depend on the document
+     * id together with the claim type or the party's cover. The document itself is not changed.
+     */
+    private fun fileLimits(document: CRDocumentEntity): Pair<Int, Int> {
+        val documentId = document.getCRDocumentID()
+        val claimType = viewModel.claimType().value
+        val isNotComprehensive = viewModel.partyEntity().value?.isPartyComprehensive == false
+        return when {
+            documentId == 1 && claimType == 2 -> Pair(2, 6)
+            documentId == 7 && claimType == 2 -> Pair(1, 6)
+            documentId == 36 && claimType == 1 -> Pair(1, 6)
+            documentId == 5 && isNotComprehensive -> Pair(1, 7)
+            documentId == 6 && isNotComprehensive -> Pair(3, 3)
+            else -> Pair(1, 1)
         }
     }
 
@@ -684,6 +713,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        // Rows limited to one file keep a single-choice picker
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectedMaxFiles() > 1)
         startActivityForResult(Intent.createChooser(intent, "ChooseFile"), filePickRequestCode)
     }
 
